Let callers check which group a share code belongs to. The provider hands out create-share channel codes, create-share source codes and share-from codes, each in its own numeric range, but those ranges are written down only in comments. A caller that reads an integer back from an extra has to hardcode the bounds or compare against every getter to find out whether the value is valid for that key. The provider should answer this for each of the three groups, and the share-from default must not count as a real origin. Every existing method keeps its name and value.

The provider gives out single values and nothing else. Its comments describe how the integers are laid out: create-share channels run from 7 to 15, create-share sources from 100 to 103, and share-from values from 0 to 4 with -1 as the default outside them. That layout is useful knowledge, but it exists only as prose, so no caller in another component can ask about it at run time.

The need appears when an integer comes back out of a Bundle or Intent. The receiving side gets a plain int and probably wants to know whether it is usable before branching on it. With the present methods it can compare against each getter of a group in turn, or copy the bounds into its own code. The first is long and easy to leave incomplete. The second duplicates numbers that this class is meant to own.

I want three yes-or-no questions, one per group: isCreateShareChannel, isCreateShareFrom and isShareFrom. A single method returning a group identifier looks tempting, but it would need a further set of codes to describe the answer, and it would suggest that any integer can be classified without context. That is wrong for small numbers, because different meanings in this module may share one value. Separate predicates make the caller say which group it expects, which it knows from the key it has just read.

Each check is a closed range whose ends come from the getters that own them: getCreateShareWeixin and getCreateShareSina for channels, getCreateShareFromCopy and getCreateShareFromDownload for sources, getShareFromHome and getShareFromSina for share-from values. I prefer that to repeating the numbers inside the conditions, since the class then holds each bound as code in one place. The ranges are documented as contiguous, so two comparisons are enough. The cost is that a code added beyond the current end of a group needs its check widened as well; placing each predicate right above the comment that states the range should make that hard to miss.

Take the value 9 read from a channel extra. Today the provider has no method that accepts it, so the caller must already know the range. With the new method, isCreateShareChannel(9) is true, while 16 gives false because it exceeds 15, and 101 gives false there but true from isCreateShareFrom. For share-from values, isShareFrom(3) is true and isShareFrom(-1) is false, because the lower bound is 0.

The -1 case deserves care. getShareFromDefault is a legitimate thing to store, but it lies outside the other values, and I read it as meaning that no particular origin was given. If the check accepted it, a caller could not separate a known origin from an absent one, which is most of the reason to ask. So the default is excluded and the method's comment says so. The same comment warns that a true answer does not single out one origin, because values within that group are reused. The caller still has to interpret the number by its key.

Two things follow from the addition. The comment at the top says that each provider method returns a fixed literal, which stops being true once some of them take an argument, so it has to describe the boolean methods too. The new methods also carry CompApiMethod like their neighbours so that they can be reached across components. They differ in shape, with an int parameter and a boolean result. The component framework probably handles that, but it still has to be checked, along with whether any generated calling side must be rebuilt to pick them up.

A test should pin both ends of each range and the integers just outside: 6, 7, 15 and 16 for channels, 99, 100, 103 and 104 for sources, and -1, 0, 4 and 5 for share-from values. It should also pass what getShareFromDefault returns to isShareFrom and expect false, so that the relation between the two is fixed and not just the number. Since no existing getter is touched, current callers keep the values they have.

@@ -1,7 +1,9 @@
 /*
- * Hands out the share module's bundle keys and integer codes through provider methods, each of
- * which returns a fixed literal. The string methods name Bundle or Intent extras, and the int
- * methods identify share channels, share sources or a message code.
+ * Hands out the share module's bundle keys and integer codes through provider methods. The string
+ * methods name Bundle or Intent extras, and the int methods identify share channels, share sources
+ * or a message code; each of these returns a fixed literal. The boolean methods tell whether a
+ * given code belongs to the create-share channels, the create-share sources or the share-from
+ * values.
  */
 package com.baidu.netdisk.share.component.provider;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Tells whether a code is one of the create-share channels, 7 to 15 inclusive. Create-share
+     * source codes and share-from values all fall outside that range.
+     */
+    @CompApiMethod
+    public boolean isCreateShareChannel(int channel) {
+        return channel >= getCreateShareWeixin() && channel <= getCreateShareSina();
+    }
+
+    /**
      * Channel codes for creating a share run from 7 to 15, one per target such as Weixin, copy
      * link, QR code or Sina.
      */
@@ -77,6 +88,15 @@
     @CompApiMethod
     public int getCreateShareFriends() {
         return 11;
+    }
+
+    /**
+     * Tells whether a code is one of the create-share sources, 100 to 103 inclusive. Channel codes
+     * and share-from values all fall outside that range.
+     */
+    @CompApiMethod
+    public boolean isCreateShareFrom(int from) {
+        return from >= getCreateShareFromCopy() && from <= getCreateShareFromDownload();
     }
 
     /**
@@ -189,6 +209,16 @@
     }
 
     /**
+     * Tells whether a code is a real share-from value, 0 to 4 inclusive. The default of -1 is not
+     * one. Some of these values are used for more than one origin, so a true result does not say
+     * which origin is meant; that still depends on the key the value is stored under.
+     */
+    @CompApiMethod
+    public boolean isShareFrom(int from) {
+        return from >= getShareFromHome() && from <= getShareFromSina();
+    }
+
+    /**
      * -1 lies outside every other share-from value, since those run from 0 to 4.
      */
     @CompApiMethod
